When an authorization is denied, the exception keeps the grantor's username and roles, but the log text written for the denial drops them. Someone reading the log for a denied action done through a grantor cannot tell who the grantor was, what roles they hold, or whether any of those roles would have allowed the action.

The log text should name the grantor and the grantor's roles whenever a grantor other than the user is involved. It should also say which of the grantor's roles allow the action. Callers should be able to ask for that set directly. Denials with no separate grantor must log exactly as they do today.

The exception stores six values: the user, the user's roles, the grantor, the grantor's roles, the action name and the roles that allow the action. `getErrorCode` looks only at `userRoles` and `rolesAllowingAction`. `toLogString` builds one sentence from the user, the action, both of those role sets and the error code. Its javadoc says outright that the grantor fields are left out. So `grantorUsername` and `grantorRoles` are collected and exposed through getters, but they never reach the one textual form meant for logs. The metadata builder for authorization events probably passes `toLogString()` straight through, so the grantor never shows up in the audit trail. That is the gap.

The wanted result is small. When a real grantor is present, the log sentence should name them and list their roles. It should also say which of those roles are among the roles allowing the action, because that answers the first question a reader has: could the grantor have done this themselves? When no separate grantor is involved, the text must stay byte for byte the same. Existing log parsing or alerting may match on it, and nothing here asks to change it.

First I need to decide what counts as "a grantor other than the user." The callers pass a grantor username next to the user, and in the common case it is probably either missing or the same person. I will add a public `hasDistinctGrantor()`. It is true only when `grantorUsername` is non-null, not blank after trimming, and not equal to `username`. I use plain `equals` rather than a case-insensitive comparison. The class compares nothing else in a case-insensitive way, and guessing about username case rules here would be invented policy. A blank grantor is treated as absent, so a caller passing an empty string does not produce "The grantor [] ..." noise.

Second, the overlap between the grantor's roles and the allowing roles is useful on its own, not only inside the log text. I will expose it as `getGrantorRolesAllowingAction()`, which returns a new `LinkedHashSet`. I iterate over `grantorRoles` and keep each role that `rolesAllowingAction` contains, so the order follows the grantor's set. If either set is null, the result is an empty set rather than null, so callers can iterate without a check. It is a fresh set each time, so callers cannot alter the stored sets through it. This needs a `java.util.LinkedHashSet` import.

For `toLogString` I considered just appending another concatenated clause to the existing return expression. A conditional in the middle of that expression gets unreadable, so I will build the text with a `StringBuilder`. `StringBuilder.append(Object)` formats through `String.valueOf`, exactly as string concatenation does. A null set still prints as `null`, a set prints through its own `toString`, and the error code prints through its `toString`. The shared prefix therefore reads exactly as today. The grantor sentence goes after the user's roles and before the parenthesised error code, so the code stays at the end where it always was. A private helper, `appendGrantorDetails`, writes that sentence. When the grantor has no roles (null or empty), it says "is not in any role." instead of printing `null` or `[]`, since that case needs no overlap clause.

Here is an example. Take user "user1" with roles printing as [viewer], action "deleteRecord", allowing roles printing as [admin], and no grantor. Today the text is "The user [user1] does not have sufficient privileges to execute the action [deleteRecord]. The user must be in one of these roles to execute this action: [admin]. The user is currently only in these roles: [viewer]. (AUTHZ_INSUFFICIENT_PRIVILEGES)". It stays exactly that afterwards, and it is also the same when the grantor is "user1" or "".

Now add grantor "grantor1" with roles printing as [admin, viewer]. Today the output is identical to the above, and the grantor is invisible. Afterwards, between "[viewer]. " and "(AUTHZ_INSUFFICIENT_PRIVILEGES)", the text gains "The grantor [grantor1] is currently in these roles: [admin, viewer], of which these allow the action: [admin]. ". If that grantor had no roles at all, the inserted sentence would instead be "The grantor [grantor1] is not in any role. ".

Some edge cases. `rolesAllowingAction` may be null, which `getErrorCode` already tolerates. Then the overlap is empty and prints as []. That is accurate: none of the grantor's roles allow the action. `userRoles` null still prints `null` in the user clause as before. `hasDistinctGrantor` reads fields only, so it is safe to call at any time. Nothing here touches `getErrorCode`, `getErrorCodeArguments` or `toString`. The localized message and error code selection do not change, and the grantor remains out of the message arguments.

Comments need mending. The file header says `toLogString` formats "the same data" as the error code choice. That now needs to mention the grantor part. The javadoc on `toLogString` claims the grantor fields are not part of the text. That becomes false, so I will rewrite it to say when the grantor appears and that the text is unchanged otherwise. The two new public methods each get a short javadoc stating their null and blank handling.

Constructor signatures, field names and getters stay the same. So the provider and the `Forbidden` path that build the exception still compile unchanged, and the event metadata builder still gets a string from `toLogString()`. The only caller-visible difference is the extra sentence in that string when a distinct grantor exists, and that sentence is the point of the task.

Tests should pin several things down. First, byte-for-byte equality of `toLogString` against the current format for null, blank and self grantors. Second, the exact inserted sentence for a distinct grantor with overlapping roles, with non-overlapping roles (prints []), and with null or empty grantor roles. Third, the error code still appears last. Finally, `getGrantorRolesAllowingAction` should return an empty, non-null set when either input set is null, keep the grantor's ordering for ordered inputs, and be unaffected by later mutation of the returned set.

@@ -1,13 +1,15 @@
 /*
  * Carries the details of a denied authorization: the user and the grantor with their roles, the
  * action name, and the roles that would allow the action. getErrorCode picks the error according
- * to which role set is empty, and toLogString formats the same data for logs.
+ * to which role set is empty, and toLogString formats the same data for logs, adding the grantor
+ * and the grantor's roles when a grantor other than the user is involved.
  */
 package com.torneno.security.authz;
 
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -53,12 +55,39 @@
         return grantorRoles;
     }
 
+    /**
+     * Whether a grantor other than the user is involved. A missing or blank grantor username, or one
+     * equal to the user's own, counts as no separate grantor.
+     */
+    public boolean hasDistinctGrantor() {
+        return grantorUsername != null
+            && !grantorUsername.trim().isEmpty()
+            && !grantorUsername.equals(username);
+    }
+
     public String getActionName() {
         return actionName;
     }
 
     public Set<String> getRolesAllowingAction() {
         return rolesAllowingAction;
+    }
+
+    /**
+     * The grantor's roles that are also among the roles allowing the action, in the order of the
+     * grantor's roles. Empty, never null, when either set is missing or they share no role.
+     */
+    public Set<String> getGrantorRolesAllowingAction() {
+        Set<String> shared = new LinkedHashSet<>();
+        if (grantorRoles == null || rolesAllowingAction == null) {
+            return shared;
+        }
+        for (String role : grantorRoles) {
+            if (rolesAllowingAction.contains(role)) {
+                shared.add(role);
+            }
+        }
+        return shared;
     }
 
     @Override
@@ -91,12 +120,32 @@
     }
 
     /**
-     * The grantor fields are not part of this text, which reports the user, the action, both role
-     * sets and the error code.
+     * Reports the user, the action, both role sets and the error code. When a grantor other than the
+     * user is involved, the grantor, the grantor's roles and those of them that allow the action are
+     * reported just before the error code; otherwise the grantor fields are not part of the text.
      */
     public String toLogString() {
-        return "The user [" + username + "] does not have sufficient privileges to execute the action ["
-            + actionName + "]. The user must be in one of these roles to execute this action: " + rolesAllowingAction
-            + ". The user is currently only in these roles: " + userRoles + ". (" + getErrorCode() + ")";
+        StringBuilder sb = new StringBuilder();
+        sb.append("The user [").append(username)
+            .append("] does not have sufficient privileges to execute the action [")
+            .append(actionName).append("]. The user must be in one of these roles to execute this action: ")
+            .append(rolesAllowingAction)
+            .append(". The user is currently only in these roles: ").append(userRoles).append(". ");
+        if (hasDistinctGrantor()) {
+            appendGrantorDetails(sb);
+        }
+        sb.append("(").append(getErrorCode()).append(")");
+        return sb.toString();
+    }
+
+    private void appendGrantorDetails(StringBuilder sb) {
+        sb.append("The grantor [").append(grantorUsername).append("] ");
+        if (grantorRoles == null || grantorRoles.isEmpty()) {
+            sb.append("is not in any role. ");
+            return;
+        }
+        sb.append("is currently in these roles: ").append(grantorRoles)
+            .append(", of which these allow the action: ").append(getGrantorRolesAllowingAction())
+            .append(". ");
     }
 }
